Tests built on the shared base class can pass while the app is broken behind their back. An exception thrown on a background thread, such as an HTTP callback, is only printed and then forgotten. A screen's SMS countdown that ignores its reset is never noticed either. When the wait for HTTP calls times out, the failure does not say which requests were still pending. Failures from other threads, and countdowns that keep running, should fail the test that caused them. A timeout should name the calls that did not finish, so a stuck request can be found without a debugger.

The base class sets a default uncaught exception handler in StartBackend. Its only job today is to keep Fresco's native-memory errors from ending the test VM. For every other thread it calls e.printStackTrace() and nothing more. So if an HTTP callback on an OkHttp worker throws, for example a NullPointerException while parsing a backend reply, the trace goes to the log and the thread dies. The dispatcher's count still drops, and Wait() returns as if everything went well. Any assertion the test makes afterwards may still hold by accident, and then the test passes with a crashed callback. I want those errors kept and turned into a failure of the test that produced them.

I will keep a private static synchronized list of escaped errors. The handler still drops Fresco threads exactly as before and still prints the trace. Everything else is wrapped in an AssertionError that names the thread, with the original as its cause, and added to the list. StartBackend clears the list before installing the handler, so each test starts clean. A private Rethrow() turns the list into one AssertionError. Its message gives the count, the first error is the cause, and any others are attached as suppressed. It then clears the list so the same errors are not reported twice.

The natural place to check is Wait(), because every test already calls it after each interaction. HTTP util, business, mine and settle tests all do, and so does the @After method through EndThreads. Wait() will call Rethrow() after each idle of the main looper, and once more just before it returns successfully. Errors thrown on the main looper itself already propagate straight to the test thread during idle(), so the list only ever holds errors from other threads. The helper is private, which matters: the test classes define their own static helpers such as Open(Class, Intent) and a two-argument Next. A new public static method in the base class risks clashing with those by name and access, and a private one cannot.

There is a small race I accept. In OkHttp the dispatcher is told a call finished in a finally block, before the exception leaves the worker's run method and reaches the uncaught handler. So Wait() can see zero running calls a moment before the error is recorded. The error then surfaces at the next Wait(), usually the one in EndThreads. In the worst case it arrives after the next test's StartBackend has cleared the list and counts against that test. Checking twice, inside the loop and before the return, narrows the window. Removing it entirely would need hooks into the client, and this class does not own the client.

While I am in Wait(), its second check after the extra idle looks only at runningCallsCount(). The first check also requires queuedCallsCount() to be zero. An idle that enqueues more calls than the per-host limit allows can leave calls queued. Checking both counts in the second test as well keeps the two conditions consistent.

The timeout message "HTTP calls still running" gives no hint which request hangs. The dispatcher exposes runningCalls() and queuedCalls() as lists of okhttp3.Call. A private Pending() collects each call's request URL, running ones first and queued ones marked as such. The timeout message then becomes "HTTP calls still running: " followed by that list. The prefix stays, so anyone searching for the old text still finds it. This needs imports for okhttp3.Call and for ArrayList, Collections and List from java.util.

EndThreads finds every live TimeThread and sets the enclosing activity's time field to 0 by reflection. It joins the thread for at most 3000 ms and then moves on regardless. If the thread is still alive after the join, its countdown ignored the reset and will leak into the next test, which is exactly what the comment says the method prevents. After the join I check thread.isAlive(). If it is, I add an AssertionError naming the activity's simple class name to the escaped list rather than throwing on the spot. That way the other countdown threads are still stopped, and the HTTP calls are still waited for. The Wait() that follows then reports it through Rethrow(). The doc comments of the class, of EndThreads and of Wait() gain a clause each, so they describe the new failures.

Take a test whose login callback throws on a worker thread. Today the trace is printed, Wait() returns once runningCallsCount() and queuedCallsCount() are both 0, and the test goes on and may pass. With the new lines, the next Wait() throws "1 error(s) escaped a thread". Its cause reads "thread" plus the worker's name plus "ended on an uncaught error" and carries the original exception. Now take a test where two requests never answer. After 500 rounds of 10 ms, the old failure is just "HTTP calls still running". The new one lists both URLs, for instance the first as running and the second prefixed with "queued" if it was still waiting in the dispatcher.

Nothing changes for callers that pass. Next, Open and Text are untouched. Wait() keeps its signature and its 500-round limit, and the Fresco filter still drops that library's errors. A good check of the new behaviour is a small test that enqueues a call whose callback throws and expects Wait() to fail with that exception as the cause. Another is a test that provokes a timeout and checks that the message contains the request's path.

@@ -17,6 +17,11 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+import okhttp3.Call;
 
 import yun.server.Backend;
 
@@ -24,19 +29,25 @@
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Starts a fresh backend stand-in for each test, with no position, and waits for the app's HTTP calls. */
+/** Starts a fresh backend stand-in for each test, with no position, waits for the app's HTTP calls and fails the test on errors that escape other threads. */
 public abstract class Yun_Test {
+    /** Errors that threads other than Fresco's let escape since the test began. */
+    private static final List<Throwable> escaped = Collections.synchronizedList(new ArrayList<>());
+
     @Before
     public void StartBackend() throws Exception {
         System.clearProperty("yun.location");
+        escaped.clear();
         // Fresco's native memory can't load here; on that error Bugly's handler would end the test VM
         Thread.setDefaultUncaughtExceptionHandler((t, e) -> {
-            if (!t.getName().startsWith("Fresco")) e.printStackTrace();
+            if (t.getName().startsWith("Fresco")) return;
+            e.printStackTrace();
+            escaped.add(new AssertionError("thread " + t.getName() + " ended on an uncaught error", e));
         });
         System.setProperty("yun.server", Backend.start(0));
     }
 
-    /** Ends the SMS countdowns and HTTP calls of this test, so that none reaches the next one, and sets the payment stand-ins back to unpaid. */
+    /** Ends the SMS countdowns and HTTP calls of this test, so that none reaches the next one, and sets the payment stand-ins back to unpaid; fails if a countdown does not stop or another thread let an error escape. */
     @After
     public void EndThreads() throws Exception {
         PayTask.paid = false;
@@ -50,19 +61,25 @@
                 time.setAccessible(true);
                 time.setInt(activity, 0);
                 thread.join(3000);
+                if (thread.isAlive()) {
+                    escaped.add(new AssertionError(activity.getClass().getSimpleName() + " still counts down after its time was set to 0"));
+                }
             }
         }
         Wait();
     }
 
-    /** Waits until no HTTP call runs and the main looper has nothing left to do now. */
+    /** Waits until no HTTP call runs and the main looper has nothing left to do now; fails at once on an error that escaped another thread, and names the calls still pending if they do not end. */
     public static void Wait() {
         for (int i = 0; i < 500; i++) {
             shadowOf(Looper.getMainLooper()).idle();
+            Rethrow();
             if (YunApplication.client.dispatcher().runningCallsCount() == 0
                     && YunApplication.client.dispatcher().queuedCallsCount() == 0) {
                 shadowOf(Looper.getMainLooper()).idle();
-                if (YunApplication.client.dispatcher().runningCallsCount() == 0) {
+                if (YunApplication.client.dispatcher().runningCallsCount() == 0
+                        && YunApplication.client.dispatcher().queuedCallsCount() == 0) {
+                    Rethrow();
                     return;
                 }
             }
@@ -72,7 +89,32 @@
                 return;
             }
         }
-        throw new AssertionError("HTTP calls still running");
+        throw new AssertionError("HTTP calls still running: " + Pending());
+    }
+
+    /** The addresses of the HTTP calls not yet finished, running ones first. */
+    private static List<String> Pending() {
+        List<String> urls = new ArrayList<>();
+        for (Call call : YunApplication.client.dispatcher().runningCalls()) {
+            urls.add(call.request().url().toString());
+        }
+        for (Call call : YunApplication.client.dispatcher().queuedCalls()) {
+            urls.add("queued " + call.request().url());
+        }
+        return urls;
+    }
+
+    /** Fails with the errors that escaped other threads since the test began or since the last failure, if any. */
+    private static void Rethrow() {
+        synchronized (escaped) {
+            if (escaped.isEmpty()) return;
+            AssertionError error = new AssertionError(escaped.size() + " error(s) escaped a thread", escaped.get(0));
+            for (int i = 1; i < escaped.size(); i++) {
+                error.addSuppressed(escaped.get(i));
+            }
+            escaped.clear();
+            throw error;
+        }
     }
 
     /** The intent of the screen started last, which must be cls. */
